When the integral service answers a point or sign-in request without a usable body, the caller gets NET_ERROR. This happens, for example, when the server returns an error status. A dropped connection produces exactly the same text, so a user or support person cannot tell "the server rejected this" from "the network is down". Replies with no body should still fail, but the failure text should also carry the HTTP status the server returned. Transport failures should keep their plain NET_ERROR text. This should hold for every request the repository sends.

Each of the five methods enqueues a Retrofit call and maps the reply inside an anonymous Callback. In onResponse, every method checks for a body and then applies its success test. checkIfSign uses getResultCode() == 0 and the other four use isSuccess(). A passing body goes to onFetchSuccess. Otherwise the method builds an ErrorMessage from a ternary: the body's getErrorDetail() if a body exists, or NET_ERROR if it does not. In onFailure, every method passes getHttpExceptionErrorDetail(t), which the class comment says is also NET_ERROR, and the comment in checkIfSign says the caller sees only the NET_ERROR text.

So two quite different situations look the same to the callback. In Retrofit, response.body() is null whenever the status is outside the 2xx range. It is also null for an empty 2xx reply such as 204. In those cases the server was reached and answered, but the mapping still reports NET_ERROR. A real transport failure, such as a timeout, a refused connection or an unreachable host, reaches onFailure and also reports NET_ERROR. The information that separates the two is response.code(), and today it is dropped.

What I want is narrow. The missing-body branch should append the HTTP status to the NET_ERROR text, so it reads as NET_ERROR followed by " (HTTP 500)" for a 500 reply. Every other outcome stays exactly as it is. Keeping NET_ERROR as the prefix matters. Anything on the caller side that shows or matches the start of that text keeps working, and the status is extra detail rather than a different message.

The ternary sits in five places, and its text is identical in all of them. Patching the NET_ERROR literal five times would work, but it would leave five copies of the same branching that must stay in step. The next change to this mapping would have to be made five times as well. Instead, I give the outer class one private method, deliver. It takes the response, a boolean saying whether the method's own success test passed, and the callback, then makes the single onFetchSuccess or onFetchFail call. The missing-body text comes from a small private helper, getMissingBodyDetail, which concatenates NET_ERROR, " (HTTP ", the code and ")".

I pass the success test in as a boolean rather than moving it into deliver, because the tests really do differ. checkIfSign judges by resultCode 0 and the rest judge by isSuccess(). The existing comments say so on purpose, and nothing in this task should change that. Each onResponse therefore reads the body once into a local, computes its own condition, and hands it over. For checkIfSign the condition is body != null && body.getResultCode() == 0; for the others it is body != null && body.isSuccess(). A lambda or an interface for the test would also work. However, a boolean needs nothing new from the language level or the libraries, and it keeps each method's rule visible right where it always was.

Inside deliver the order matters. If a body is present and succeeded is true, the body goes to onFetchSuccess. If a body is present and succeeded is false, the body's getErrorDetail() goes to onFetchFail, as today. Only when there is no body does the new text apply. The succeeded flag is computed with a body-null check anyway, so a null body can never reach onFetchSuccess. Each reply still produces exactly one callback, which the class comment promises.

onFailure stays untouched in all five methods. It has no Response, so there is no status code to report. getHttpExceptionErrorDetail(t) is a shared base-class helper that probably serves other repositories too, so changing what it returns would reach beyond this class. That is also what keeps the two cases apart: plain NET_ERROR now means the call ended in onFailure, not in a reply with no body.

Here is a concrete case. Suppose addPointSign reaches a server that responds with status 500 and no parseable body. Today, body() is null, the ternary picks NET_ERROR, and the callback receives ErrorMessage(NET_ERROR). With the new lines, body is null, succeeded is false, and deliver takes the last branch. The callback receives ErrorMessage(NET_ERROR + " (HTTP 500)").

A second case: checkIfSign gets a 200 reply whose body has resultCode 1. Before and after, the body is non-null and fails the resultCode test, so onFetchFail receives that body's getErrorDetail(). A 200 reply with resultCode 0 still goes to onFetchSuccess with the same body object. The sign-in check and point-award calls the program makes against a stand-in backend take these success paths, so they get the same PointResp as before.

A few edge cases are worth stating. An empty 204 reply, or a 2xx reply the converter turned into null, now reports " (HTTP 204)" or whatever the code is. The server did answer in those cases, so that is accurate. A non-2xx reply's errorBody() might contain a JSON error structure. I deliberately do not try to parse it, because that would need a converter this class does not hold and would guess at a format. The status code alone is enough to tell the two failure kinds apart.

A few comments become false and need fixing. The file header says a missing body gives NET_ERROR, so it should now describe the appended status and contrast it with the plain text from transport failures. The example comment in checkIfSign says a reply with no body gives NET_ERROR, so I rewrite it with the 500 case. The remark that addEntrySign uses the same mapping as addPointSign stays true, since both now call deliver with isSuccess(). The onFailure comments about NET_ERROR text also remain correct.

No imports change. Call, Callback and Response are already imported, as are PointResp, ErrorMessage and IRequestCallback. NET_ERROR is already reachable from the anonymous classes, so it is reachable from a private method of the same class. The callbacks are already final parameters, so the anonymous classes can pass them to deliver as they are. Calling an outer private instance method from an anonymous inner class is ordinary Java. The public signatures of the five IntegralData methods do not change, so the repository is still built and used through DataRepository exactly as now.

A test should use a stand-in backend that answers one request with status 500 and an empty body, and assert that onFetchFail's message starts with NET_ERROR and ends with " (HTTP 500)". A second case should drop the connection and assert that the message is exactly NET_ERROR, with no status suffix. It is also worth pinning that checkIfSign with a body whose resultCode is 0 still succeeds regardless of isSuccess(), and that addPointSign with a failing isSuccess() body reports that body's own detail. Together these confirm the shared method did not blur the two success rules.

@@ -2,8 +2,9 @@
  * Sends point and sign-in requests to the integral service from RetrofitUtil as asynchronous
  * Retrofit calls, forwarding the token unchanged. Each reply is mapped the same way. A body that
  * passes the success test goes to onFetchSuccess, and a body that fails gives its
- * getErrorDetail(). A missing body gives NET_ERROR, and a transport failure gives
- * getHttpExceptionErrorDetail(t), which is also NET_ERROR. checkIfSign alone judges success by
+ * getErrorDetail(). A missing body gives NET_ERROR followed by the HTTP status of the reply, so
+ * a server that answered without a usable body can be told apart from a transport failure, which
+ * gives getHttpExceptionErrorDetail(t), plain NET_ERROR. checkIfSign alone judges success by
  * getResultCode() == 0 rather than isSuccess(). No state is kept between calls.
  */
 package com.midanor.dtdataengine.remote;
@@ -31,14 +32,10 @@
             public void onResponse(Call<PointResp> call, Response<PointResp> response) {
                 // Success here is resultCode 0, not isSuccess(), so a body with resultCode 0
                 // succeeds in this method whatever isSuccess() returns.
-                if (response.body() != null && response.body().getResultCode() == 0) {
-                    callback.onFetchSuccess(response.body());
-                } else {
-                    // Example: a body with resultCode 1 gives that body's error detail; a reply
-                    // with no body gives NET_ERROR.
-                    callback.onFetchFail(new ErrorMessage(response.body() != null
-                            ? response.body().getErrorDetail() : NET_ERROR));
-                }
+                // Example: a body with resultCode 1 gives that body's error detail; a reply with
+                // no body and status 500 gives NET_ERROR followed by " (HTTP 500)".
+                PointResp body = response.body();
+                deliver(response, body != null && body.getResultCode() == 0, callback);
             }
 
             @Override
@@ -55,12 +52,8 @@
             @Override
             public void onResponse(Call<PointResp> call, Response<PointResp> response) {
                 // Unlike checkIfSign, success here is decided by isSuccess() on the body.
-                if (response.body() != null && response.body().isSuccess()) {
-                    callback.onFetchSuccess(response.body());
-                } else {
-                    callback.onFetchFail(new ErrorMessage(response.body() != null
-                            ? response.body().getErrorDetail() : NET_ERROR));
-                }
+                PointResp body = response.body();
+                deliver(response, body != null && body.isSuccess(), callback);
             }
 
             @Override
@@ -78,12 +71,8 @@
             public void onResponse(Call<PointResp> call, Response<PointResp> response) {
                 // Same success test as addPointSign; the extra appId does not change how the reply
                 // is judged.
-                if (response.body() != null && response.body().isSuccess()) {
-                    callback.onFetchSuccess(response.body());
-                } else {
-                    callback.onFetchFail(new ErrorMessage(response.body() != null
-                            ? response.body().getErrorDetail() : NET_ERROR));
-                }
+                PointResp body = response.body();
+                deliver(response, body != null && body.isSuccess(), callback);
             }
 
             @Override
@@ -99,12 +88,8 @@
         RetrofitUtil.getIntegralService().addEntrySign(token).enqueue(new Callback<PointResp>() {
             @Override
             public void onResponse(Call<PointResp> call, Response<PointResp> response) {
-                if (response.body() != null && response.body().isSuccess()) {
-                    callback.onFetchSuccess(response.body());
-                } else {
-                    callback.onFetchFail(new ErrorMessage(response.body() != null
-                            ? response.body().getErrorDetail() : NET_ERROR));
-                }
+                PointResp body = response.body();
+                deliver(response, body != null && body.isSuccess(), callback);
             }
 
             @Override
@@ -122,12 +107,8 @@
             public void onResponse(Call<PointResp> call, Response<PointResp> response) {
                 // The success test is isSuccess(), as in addPointSign; the task id and url play no
                 // part in judging the reply.
-                if (response.body() != null && response.body().isSuccess()) {
-                    callback.onFetchSuccess(response.body());
-                } else {
-                    callback.onFetchFail(new ErrorMessage(response.body() != null
-                            ? response.body().getErrorDetail() : NET_ERROR));
-                }
+                PointResp body = response.body();
+                deliver(response, body != null && body.isSuccess(), callback);
             }
 
             @Override
@@ -137,4 +118,30 @@
             }
         });
     }
+
+    /**
+     * Reports one reply to the callback. When succeeded is true and a body is present, the body
+     * goes to onFetchSuccess; any other body gives its own error detail. A reply with no body gives
+     * NET_ERROR followed by the HTTP status code, for example " (HTTP 204)" for an empty 204 reply,
+     * so the caller can tell that the server did answer.
+     */
+    private void deliver(Response<PointResp> response, boolean succeeded,
+                         IRequestCallback<PointResp> callback) {
+        PointResp body = response.body();
+        if (body != null && succeeded) {
+            callback.onFetchSuccess(body);
+        } else if (body != null) {
+            callback.onFetchFail(new ErrorMessage(body.getErrorDetail()));
+        } else {
+            callback.onFetchFail(new ErrorMessage(getMissingBodyDetail(response)));
+        }
+    }
+
+    /**
+     * Failure text for a reply that carried no body: NET_ERROR with the reply's HTTP status code
+     * appended, for example " (HTTP 500)".
+     */
+    private String getMissingBodyDetail(Response<PointResp> response) {
+        return NET_ERROR + " (HTTP " + response.code() + ")";
+    }
 }
